When a video finishes, the list is meant to move on to the next row. Today that works only if the next row is already on screen. With a tall card, or a finished row at the bottom, nothing moves and the viewer is left on a finished video.

Make auto-advance bring the next row to the top even when it is still below the visible area, and stay put when no next row exists. It should also leave the list alone while it is already scrolling, and when the finished row no longer has a position.

The automatic move to the next video starts in onBufferChanged, once the publisher is known to have no source app. The present code picks a target from adapterPosition, which is two rows ahead from position 0 of the related list and one row ahead everywhere else, and hands it to scrollToItem. That choice of target is sound. The trouble lies in what scrollToItem does with it.

scrollToItem works from the attached children. A target above the range goes to smoothScrollToPosition, a target inside it is moved by the child's top so that it lands at the top of the list, and a target below the range is ignored, as its own comment says. For aligning a row that was just tapped this is fine. For auto-advance it is the wrong gap to have, because the next row is by nature the one most likely to be below the range.

Take a tall card that fills the screen, so that the first and last attached positions are both 4. The video in row 4 finishes and the target is 5. Position 5 is not less than 4 and not at most 4, so neither branch runs and the list stays where it is. In the new code the same target goes past the last attached position, 5 is checked against the adapter's item count, and with 20 items a smooth scroll to row 5 starts and ends with that row's top at the list's top.

The related list can show the same thing sooner, since its first row skips to position 2. If only positions 0 and 1 are attached, 2 is below the range and today nothing happens. Under the new lines it is brought in like any other row, provided the list holds at least three items.

I look at a second weakness in the same arithmetic. adapterPosition is NO_POSITION, which is -1, when the row has been removed or the adapter has announced a full data change that is not laid out yet. Adding one gives 0. With rows 4 to 7 attached, 0 is above the range, so today the list runs back to the very top for no reason the viewer can see. A finished row without a position has no next row, so nextRowPosition passes NO_POSITION on and advanceToNextRow does nothing with it.

The third point is the viewer's own hand. Now that the advance can reach rows off screen, it moves the list in more situations than before, and pulling it out from under someone who is dragging or flinging would be worse than not advancing. So advanceToNextRow first checks scrollState and returns unless it is SCROLL_STATE_IDLE. This also covers a programmatic scroll that is still settling, which is acceptable: something has already decided where the list is going, and a second move on top of it would only compete.

The obvious alternative is to widen scrollToItem itself so that it no longer ignores targets below the range. I decide against that. It is a public static function and onPreviewPlay relies on it too; other parts of the program probably call it as well, and some may count on the present limit. I leave its behaviour alone and add advanceToItem beside it as a private helper in the companion, used only for the automatic move. Its comment gains a pointer so that the next reader finds the right one.

Another alternative is to call smoothScrollToPosition for the lower case. That only promises to bring the row into view, so a row coming from below typically stops as soon as its bottom edge fits, leaving the finished video above it and the new one low on the screen. The existing in-range path puts the row at the top, and the viewer should not get two different landings depending on whether the next card happened to be attached. Hence a small LinearSmoothScroller, which comes from the same recyclerview library as RecyclerView and needs one import.

For the landing itself I override calculateDyToMakeVisible to return the negated top of the target view. The base class negates that value again when it finds the target, so the final movement is exactly the view's top. If the target is found with its top at 300, the scroller gets -300 and the list moves by 300 pixels, which is what smoothScrollBy(0, top) does for a row that is already attached. Choosing a snap preference instead would also bring the row up, but it takes padding and row margins into account, and the two paths could then differ by a few pixels.

The end of the list needs care, because a smooth scroller given a position that does not exist would keep looking for it until it hits the bottom. advanceToItem therefore compares the position with the adapter's itemCount and returns when it is not smaller. With 8 items and row 7 finished, the target 8 is refused and the list stays still, which is also the outcome today. A last row that exists but is too short to reach the top just comes to rest at the end of the content.

Targets at or above the last attached position still go through scrollToItem unchanged. With first 4 and last 7, finishing row 5 targets 6, which is child index 2, and the list moves by that child's top both before and after. So the common case, where the next card already peeks in, gives the same movement as now whenever the list is idle.

The conditions in front of the move stay in onBufferChanged: the resumed check and the source-app check on the publisher are not touched, and I send no extra report for the advance. The holder's constructor also keeps its shape, so VideoListAdapter goes on creating it with the same five arguments, and DEFAULT_FLAG remains for the two click listeners that read it. Whether playback then starts in the new top row is probably decided by whoever watches the list's scrolling, and it is worth checking on a device that a scroll from this scroller triggers it just as the existing one does.

A few comments would become false or incomplete. The one at the head of the file says callbacks advance the list through scrollToItem, and the class comment says recyclerView is kept only for that function; both need to name the new path. The onBufferChanged comment should say when an advance is skipped, since someone reading about the preference and Wi-Fi rules would otherwise expect a move every time.

Tests should pin down the landing and the refusals on a laid-out list. A next row below the screen must end with its top at 0, and a next row already attached must land in the same place. From position 0 the related list must go to 2, and any other list to 1. Nothing must move when the finished row is the last one, when adapterPosition is NO_POSITION, or when the list is being dragged. A direct call to scrollToItem with a target below the range should still do nothing, so that its contract stays fixed.

@@ -4,7 +4,8 @@
  * child views once. bind then either applies a partial update picked by its first payload, or does
  * a full rebind that sends an impression report, fills the views, wires click listeners and sets
  * up the player. Player callbacks send reports keyed by the list type and channel, and some of
- * them advance the list through scrollToItem. Row clicks go through onClick, which routes on view
+ * them move the list: scrollToItem aligns a row that is already attached, and advanceToItem also
+ * brings in a next row that is still below the screen. Row clicks go through onClick, which routes on view
  * id to the author page, related videos, sharing or the report screen.
  */
 package com.fentedex.news.video.adapter
@@ -20,6 +21,7 @@
 import androidx.core.app.ActivityOptionsCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.fentedex.common.BaseApp
 import com.fentedex.common.report.ReportUtils
@@ -57,7 +59,8 @@
 
 /**
  * The holder registers itself as click, control and playback listener for its own views.
- * recyclerView is kept only for scrollToItem, which auto-advances or aligns rows.
+ * recyclerView is kept only for moving the list: scrollToItem aligns this row when its preview is
+ * played, and advanceToNextRow moves on to the following row when a video has finished.
  */
 class NewVideoHolder(val recyclerView: RecyclerView?,
                      type: Int?,
@@ -512,7 +515,9 @@
      * Nothing happens while the host fragment is not resumed, and the tab list sends no report at
      * all. Otherwise it reports, then auto-advances when non-Wi-Fi autoplay is enabled (the
      * preference defaults to true) or when Wi-Fi is on. Advancing happens only for publishers with
-     * no source app.
+     * no source app. Even then the list stays where it is while it is already scrolling, when this
+     * row no longer has an adapter position, and when there is no next row; see advanceToNextRow
+     * and advanceToItem.
      */
     override fun onBufferChanged(percent: Long) {
         if (!hostFragment.isResumed) {
@@ -530,15 +535,44 @@
                 // 非 StarTimes 来源的视频，滚动到下一条
                 val publisher = data?.publisher
                 if (publisher != null && JsonUtil.getVideoSourceApp(publisher) == null) {
-                    // At position 0 of the related list it scrolls to position 2; any other row
-                    // moves one ahead. For example, position 3 scrolls to 4.
-                    if (hostFragment is RelatedVideoListFragment && adapterPosition == 0) {
-                        scrollToItem(recyclerView, adapterPosition + 2)
-                    } else {
-                        scrollToItem(recyclerView, adapterPosition + 1)
-                    }
-                }
-            }
+                    advanceToNextRow()
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the list on to the row after this one, also when that row is not attached yet. A list
+     * that is being dragged, or is still settling from an earlier scroll, is left alone, so the
+     * advance never pulls it away from the viewer.
+     */
+    private fun advanceToNextRow() {
+        if (recyclerView!!.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        val next = nextRowPosition()
+        if (next != RecyclerView.NO_POSITION) {
+            advanceToItem(recyclerView, next)
+        }
+    }
+
+    /**
+     * The position that follows this row, or NO_POSITION when this row has none itself, for
+     * example because it was removed or the whole list is being refreshed. Without that check -1
+     * would count as the row before position 0 and send the list back to its top. The result is
+     * not compared with the size of the list; advanceToItem does that.
+     */
+    private fun nextRowPosition(): Int {
+        val current = adapterPosition
+        if (current == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION
+        }
+        // At position 0 of the related list the next row is position 2; any other row moves one
+        // ahead. For example, position 3 is followed by 4.
+        return if (hostFragment is RelatedVideoListFragment && current == 0) {
+            current + 2
+        } else {
+            current + 1
         }
     }
 
@@ -579,7 +613,8 @@
          * recyclerView must be non-null. The first and last attached children give the visible
          * range. A target above that range uses smoothScrollToPosition. A target inside it scrolls
          * by that child's top, so the child lands at the list's top. A target below the range is
-         * ignored. For example, with first 4 and last 7, position 6 maps to child index 2.
+         * ignored; advanceToItem handles that case for auto-advance. For example, with first 4 and
+         * last 7, position 6 maps to child index 2.
          */
         @JvmStatic
         fun scrollToItem(recyclerView: RecyclerView?, position: Int) {
@@ -596,5 +631,36 @@
                 }
             }
         }
+
+        /**
+         * recyclerView must be non-null. A target up to the last attached child is left to
+         * scrollToItem. A target further down is scrolled in from below and lands at the list's
+         * top as well. A position past the end of the adapter is ignored. For example, with last 4
+         * and 20 items, position 5 is scrolled in, while with 5 items nothing moves.
+         */
+        private fun advanceToItem(recyclerView: RecyclerView?, position: Int) {
+            val lastChild = recyclerView!!.getChildAt(recyclerView.childCount - 1)
+            val lastPosition = recyclerView.getChildLayoutPosition(lastChild)
+            if (position <= lastPosition) {
+                scrollToItem(recyclerView, position)
+                return
+            }
+
+            // A scroller with a target that does not exist would run on to the end of the list.
+            val itemCount = recyclerView.adapter?.itemCount ?: 0
+            if (position >= itemCount) {
+                return
+            }
+
+            val scroller = object : LinearSmoothScroller(recyclerView.context) {
+                // The base class scrolls by the negated result, so this moves the list by the
+                // row's top, the same distance that scrollToItem uses for an attached row.
+                override fun calculateDyToMakeVisible(view: View, snapPreference: Int): Int {
+                    return -view.top
+                }
+            }
+            scroller.targetPosition = position
+            recyclerView.layoutManager?.startSmoothScroll(scroller)
+        }
     }
 }
